The `bind` method of this binding class uses a labeled block, a `break` to its label, and an `id` variable assigned inside the block just to reach its error path. The view ID is also written twice. The control flow is hard to follow, and any new required view in the layout would need more branches and breaks. `bind` should read as a plain lookup followed by construction. The "missing required view" failure should be expressed once. Callers must see exactly what they see today: the same exception type and message, and the same `ClassCastException` for a wrong root.

Today `bind` opens a block labelled `missingId` and calls `findViewById` for `R.id.tv_text_ymrkvu`. When that returns null it stores the same constant in a local `id` and breaks out of the block. After the block it converts `id` to a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. When the lookup succeeds, the return inside the block constructs the binding, casting the root to `LinearLayout` on the way.

This works, but the structure exists only to jump from the null check to the throw. To understand the path, a reader has to follow a label, a break, a variable declared outside the block and assigned inside it, and a comment explaining that the code after the block is reachable only through the break. The resource ID appears twice, once for the lookup and once for the error. The local `String missingId` also shares its name with the label. That is legal, since labels live in their own namespace, but it adds to the confusion. If the layout gained a second required view, the pattern would need another lookup, another null check, another assignment to `id`, and another break. The duplication would grow with every view.

The cause is that "find this view or fail with a named error" is spelled out inline rather than stated once. I want a small private static helper that takes the root and an ID, performs the lookup, and either returns the view or throws. It should be generic over `T extends View`, so the caller's declared type drives the result, just as the existing `TextView tvText = rootView.findViewById(...)` already relies on the generic `findViewById`. `bind` then becomes one line for the lookup, the existing cast comment, and the return. The label, the break, the `id` local and the trailing throw all go away.

Another option the code suggests is to keep everything inline and replace the labeled block with an `if` that throws directly inside the null branch. That removes the label but keeps the ID written twice and the message-building code inside `bind`. Each further required view would repeat it again. The helper captures the whole rule in one place, and the message stays byte-for-byte the same because it is built the same way: `getResourceName(id)` concatenated onto the same literal.

I annotate the ID parameter with `@IdRes` so lint can flag callers that pass something other than a view ID. That needs an import of `androidx.annotation.IdRes`. The file already uses that library for `NonNull` and `Nullable`, so no new dependency appears. The helper is private, so nothing outside the class can depend on it, and the public surface (`inflate`, both overloads, `bind`, `getRoot`, `tvTextYmrkvu`) is untouched.

The order of checks matters and stays the same. Today the lookup happens first, and only on success is the root cast to `LinearLayout`. With the helper, the lookup and the possible throw still happen before the constructor call, where the cast lives. A tree that lacks the view and also has a non-`LinearLayout` root therefore still reports the missing view, not the cast failure. If a view with that ID exists but is not a `TextView`, assigning the generic result to `TextView` fails with `ClassCastException` at the call site. That is the same failure the generic `findViewById` assignment produces today.

Two worked examples. Take a root `LinearLayout` that contains a `TextView` with `R.id.tv_text_ymrkvu`. Today `tvText` is non-null, the block returns a binding whose `tvTextYmrkvu` is that view, and `getRoot()` is the root. After the change the helper returns the same view and `bind` returns an equivalent binding. Now take a root whose tree lacks that ID. Today `id` becomes `R.id.tv_text_ymrkvu`, the break fires, and a `NullPointerException` is thrown with "Missing required view with ID: " plus the resource name of that ID. After the change the helper sees null, resolves the same ID to the same name, and throws the same exception with the same text.

The header comment says `bind` resolves the TextView once and throws rather than returning a partial binding. That remains true, and I extend it to say that the lookup-or-throw rule lives in one helper. The field comment says the constructor is called only after a successful lookup, which still holds. The inline comments about the break path describe code that no longer exists, so they go. The comment about the `LinearLayout` cast stays beside the cast.

A test should pin down the two outcomes above: a successful bind exposes the found `TextView` and the given root, and a missing view raises `NullPointerException` whose message is exactly the prefix plus the resource name. A third case should check that a root with the view present but of a non-`LinearLayout` type still fails with `ClassCastException`. That ensures the refactor has kept the cast rejecting a wrong root.

@@ -2,7 +2,7 @@
  * Binds a LinearLayout-rooted layout resource to a holder with one TextView field. The inflate
  * overloads create the views and call bind on them. bind resolves the TextView once and returns
  * the holder. If that view is absent from the tree, bind throws instead of returning a partial
- * binding.
+ * binding; the lookup-or-throw rule for required views lives in a single private helper.
  */
 package org.cocos2dx.javascript.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -58,19 +59,23 @@
 
     @NonNull
     public static ZjncOrgCocos2dxJavascriptZjncLflcnc2ActivityLqxxlm12Binding bind(@NonNull View rootView) {
-        // Breaks out to the error path below when the required view is missing.
-        int id;
-missingId: {
-            TextView tvText = rootView.findViewById(R.id.tv_text_ymrkvu);
-            if (tvText == null) {
-                id = R.id.tv_text_ymrkvu;
-                break missingId;
-            }
-            // If the root is not a LinearLayout, this cast throws ClassCastException.
-            return new ZjncOrgCocos2dxJavascriptZjncLflcnc2ActivityLqxxlm12Binding((LinearLayout) rootView, tvText);
+        // Throws before the cast below when the required view is missing.
+        TextView tvText = requireView(rootView, R.id.tv_text_ymrkvu);
+        // If the root is not a LinearLayout, this cast throws ClassCastException.
+        return new ZjncOrgCocos2dxJavascriptZjncLflcnc2ActivityLqxxlm12Binding((LinearLayout) rootView, tvText);
+    }
+
+    /**
+     * Looks up a view the layout requires, throwing when the tree does not contain it. The
+     * exception type and message are the ones bind has always reported for a missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only via the labeled break, with id set to the unresolved view ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
